The satisfaction questionnaire always publishes its answer under one fixed request key, and only as a JSON string that each receiver has to decode with the right serializer. Two screens that share a fragment manager therefore compete for the same answer, and every screen repeats the key lookup and the decoding. A screen should be able to open the questionnaire under a request key of its own and receive the answer as a ready-made `ReviewQuestionnaireResult`. Opening the dialog with its plain constructor must keep working as today, with the same request key and the same JSON in the bundle.

When the collected state is a `CloseEvent`, the dialog calls `setFragmentResult` with `ReviewResultKey.questionnaireKeys.requestKey` and a bundle that holds one JSON string, and then it calls `dismiss()`. The request key is written directly into that call, so nothing outside the dialog can influence where the answer goes. The comment above the call tells a listener to decode the string with the `ReviewQuestionnaireResult` serializer, which means that the receiving half of the contract exists only as prose.

The fixed key matters because of how fragment results work. A `FragmentManager` keeps one listener per request key, and registering another listener for the same key replaces the earlier one. If two hosts on one manager both want the questionnaire's answer, the host that registers last receives it, whichever of them opened the dialog. The hosts cannot avoid this today, because the dialog offers no way to ask for a different key.

The decoding is a smaller problem with the same origin. A receiver has to know the request key, the result key, the fact that the value is a JSON string, and the serializer that reads it. The compiler checks none of that knowledge together. A receiver that reads the value as some other type gets nothing useful, and a change to the encoding would break it only at run time. The dialog owns the format, so I want the dialog to own both directions.

For the key, I pass it through the fragment arguments with a `newInstance(requestKey)` factory. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, so the value would be lost after a configuration change. A mutable property on the dialog has the same flaw. Arguments are saved and restored with the fragment, so a recreated dialog still answers the host that opened it.

The plain constructor has to keep its meaning. `MainActivity` opens the dialog with `QuestionnaireDialog().show(...)` and passes no arguments at all. I therefore read the key through a private property, `resultRequestKey`, which falls back to `questionnaireKeys.requestKey` when there are no arguments or when they lack the entry. A getter is enough here, because the value is needed only at the moment the result is published.

With the plain constructor, `arguments` is null, the present call uses `questionnaireKeys.requestKey`, and the new getter returns that same key, so a listener registered directly on the fragment manager sees no difference. With `newInstance("settings_review")`, the getter returns `"settings_review"` and the answer is published under that key. Today there is no equivalent: a host that listens on `"settings_review"` never hears from the dialog, because the answer always goes out under the shared key.

For the receiving side, I add `setResultListener` to the companion object. It takes the fragment manager, a lifecycle owner, an optional request key and a callback that accepts a `ReviewQuestionnaireResult`. Its default key is the one that the plain constructor publishes under, so a host that needs nothing special can leave the key out on both sides. The alternative of exposing only a decode function would still leave each host to look up the request key, so it would solve half of the problem.

Consider two hosts on one activity's fragment manager. If host A and host B both register on the shared key and A then opens the dialog, B's callback runs and A's does not. If A registers and opens with `"a"` while B uses `"b"`, the manager holds two separate listeners and A's answer reaches only A. Hosts that both stay on the shared key still replace each other. That is the library's rule, and I state it in the documentation of `setResultListener` instead of trying to work around it.

The encoding must not move. Existing listeners probably decode the JSON string themselves, so I keep the same serializer, the same result key and a plain string in the bundle. The call leaves the collector and becomes `publishResult`, mainly because the original line is very long and because its format comment belongs next to the code that writes the format. The collector still publishes before it calls `dismiss()`, so the result is set while the fragment is still attached to its manager.

Decoding needs a decision about a bundle that lacks the result key. The dialog always writes that entry, so a bundle without it must come from another sender that uses the same request key. I let `decodeResult` return null in that case, and the callback is not invoked. Throwing would let an unrelated sender crash the host. A string that is present but is not valid JSON still throws from the `Json` decoder, because it would point to a real mismatch in the format and should not be hidden.

One requirement remains with the host. `setFragmentResult` publishes on the dialog's parent fragment manager, which is the manager that was passed to `show`. A fragment that shows the dialog on its child manager must register on that child manager as well. I cannot enforce this from a static function that runs before the dialog exists, so the documentation names it. The lifecycle handling comes from `setFragmentResultListener`: the callback runs once the owner is started, and the listener goes away when the owner is destroyed.

The argument name also deserves some care. Fragment arguments serve as default values for the saved state of a Hilt view model, so `ReviewQuestionnaireViewModel` may see the additional entry if it reads a `SavedStateHandle`. I prefix the name with the package so that it does not collide with a key the view model might use. I do not expect the view model to need any change, though whether it enumerates its saved state still has to be checked.

A test should pin down four things. A dialog from the plain constructor publishes under the shared key, and its bundle holds the JSON string that the serializer produces. A dialog from `newInstance("settings_review")` reaches a listener on that key and leaves a listener on the shared key silent. The same dialog still answers on its own key after the host activity is recreated. Finally, a bundle without the result key, sent under a key that `setResultListener` watches, does not invoke the callback.

@@ -2,6 +2,8 @@
  * Fragment styled as a dialog that asks for a satisfaction rating, with four buttons that each
  * send their own action to the view model. It collects the view model's uiState, and on a
  * CloseEvent it publishes the event's result as a fragment result and then dismisses itself.
+ * The result goes out under the shared questionnaire request key, unless the host chose its own
+ * key in newInstance. setResultListener hands the result to the host already decoded.
  * SetupListeners removes the button listeners when the view lifecycle is destroyed, and
  * SetupListenersObserver is attached to the same lifecycle. binding is valid only between
  * onCreateView and onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -29,11 +32,24 @@
 import androidx.fragment.app.setFragmentResult
 import kotlinx.serialization.json.Json
 
+/**
+ * Dialog that asks the user for a satisfaction rating and hands the answer to its host.
+ *
+ * A host registers with [setResultListener] and then shows the dialog. A dialog made with the
+ * plain constructor answers under the shared questionnaire request key. One made with
+ * [newInstance] answers under a key of the host's choice, so that several hosts on one fragment
+ * manager do not take each other's answers.
+ */
 @AndroidEntryPoint
 class QuestionnaireDialog : BaseHiltFragment() {
 
     val viewModel: ReviewQuestionnaireViewModel by viewModels()
     private var binding: AbstractSatisfactionSurveyBinding? = null
+
+    // The key given to newInstance, or the shared key if the plain constructor was used.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+            ?: ReviewResultKey.questionnaireKeys.requestKey
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +88,7 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
                     if (state is CloseEvent) {
-                        // The result is stored as a JSON string under the questionnaire result
-                        // key. A listener on the same request key must decode it with the
-                        // ReviewQuestionnaireResult serializer.
-                        setFragmentResult(ReviewResultKey.questionnaireKeys.requestKey, bundleOf(ReviewResultKey.questionnaireKeys.resultKey to Json.encodeToString(ReviewQuestionnaireResult.Companion.serializer(), state.result)))
+                        publishResult(state.result)
                         // Dismisses only after the result has been set.
                         dismiss()
                     }
@@ -106,6 +119,16 @@
         }
     }
 
+    // The result is stored as a JSON string under the questionnaire result key. decodeResult
+    // reads the same format back, so the two must change together.
+    private fun publishResult(result: ReviewQuestionnaireResult) {
+        val encoded = Json.encodeToString(ReviewQuestionnaireResult.Companion.serializer(), result)
+        setFragmentResult(
+            resultRequestKey,
+            bundleOf(ReviewResultKey.questionnaireKeys.resultKey to encoded),
+        )
+    }
+
     inner class SetupListeners : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // The view lifecycle's ON_DESTROY arrives before onDestroyView clears binding; let
@@ -118,4 +141,44 @@
             }
         }
     }
+
+    companion object {
+        // Prefixed, because the view model may receive the arguments through its saved state.
+        private const val ARG_REQUEST_KEY = "app.review.questionnaire.REQUEST_KEY"
+
+        /**
+         * Creates a dialog that publishes its result under [requestKey]. The key is kept in the
+         * fragment arguments, so it survives the dialog being recreated.
+         */
+        fun newInstance(requestKey: String): QuestionnaireDialog {
+            return QuestionnaireDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Calls [onResult] with the decoded result of a dialog shown on [fragmentManager].
+         *
+         * [requestKey] must be the key given to [newInstance]; the default matches the plain
+         * constructor. A fragment manager keeps one listener per key, so registering again for
+         * the same key replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = ReviewResultKey.questionnaireKeys.requestKey,
+            onResult: (ReviewQuestionnaireResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                decodeResult(bundle)?.let(onResult)
+            }
+        }
+
+        // A bundle without the result key did not come from this dialog and decodes to null.
+        private fun decodeResult(bundle: Bundle): ReviewQuestionnaireResult? {
+            val encoded = bundle.getString(ReviewResultKey.questionnaireKeys.resultKey)
+                ?: return null
+            return Json.decodeFromString(ReviewQuestionnaireResult.Companion.serializer(), encoded)
+        }
+    }
 }
